Cast discovery only knows the networks that were up when it started. If the machine starts offline, changes Wi-Fi or plugs in a cable later, the multicast group is never joined on the new interface. Queries from the mDNS port also leave through only one interface, so receivers on another network can stay hidden until discovery is restarted.

While it runs, discovery should follow interfaces as they appear, vanish or change IPv4 address, query each of them, and repeat the opening burst for a new one. A failed receive must not end listening. A configured single responder should still get one query per socket.

The need comes from when the interface list is read. `openSockets` calls `interfaces()` once, joins the group on each result, and counts the successes in `ok`. After that, the loop in `start` only sends queries, prunes and waits. Whatever was up at the moment of `start` is therefore the complete set of networks for that run, however long the run lasts.

The offline start is the worst case. With no usable interface, `ok` is 0 and the multicast socket is closed, so only the ephemeral socket remains. When a network comes up a minute later, nothing opens port 5353 again. The ephemeral socket may still get answers to its own queries, but announcements sent to the group are probably missed until someone calls `stop` and `start`.

There is a second gap on the sending side. The loop calls `sock.send` once per socket, and a multicast datagram leaves through one interface only, which the system picks when the socket names none. Joining the group on a second interface lets us hear announcements there, but our own query never goes out on it. If I only fixed the joining, a receiver on a newly attached secondary network would still have to announce itself unprompted, so both halves belong to the same change.

The simplest alternative is to restart the whole job when the network changes. That would close and reopen both sockets, drop replies in flight, and still need something to notice the change. The loop already wakes every 1 or 4 seconds, which is a natural place to look at the interfaces again. I therefore keep the sockets for the whole run and adjust only the group memberships, in a helper called `followLans`.

That requires the multicast socket to survive having no group at all. So `openSockets` now adds it to `out` as soon as it is bound, and the joining moves to the first round of the loop, before the first query is sent. The cost is one idle listener while the machine is offline, which I accept because a later join needs an open socket. The existing failure path for a port that cannot be bound stays, and it still leaves only the ephemeral socket.

I need a stable way to tell whether an interface is the same one as in the last round. `NetworkInterface.equals` compares all addresses, including IPv6 ones, and temporary IPv6 addresses rotate on many hosts. Each rotation would look like a new network and trigger needless queries. `lanKey` therefore combines the interface name with its sorted IPv4 addresses, which fits a group that is itself IPv4. A laptop that moves to another Wi-Fi network usually gets a new IPv4 address under the same name, and that does count as a change.

The order inside `followLans` matters. When an address changes, the old key is gone and the new key is unknown, yet both describe the same physical interface. The socket is still a member there, and a second join would probably be refused, so the helper leaves the old entries first and joins afterwards. Leaving is wrapped in `runCatching`, because an unplugged adapter may no longer exist by then.

A failed join must not be recorded. If it were, the interface would count as followed and never be tried again. If it counted as an arrival, it would set `ticks` to 0 in every round and hold the loop at one query per second. So only a successful join enters the map and makes the helper return true, while a failed one is simply retried in the next round. If leaving fails and the following join is refused, the mDNS port stays silent on that interface, but the ephemeral socket keeps probing.

As a worked example, take a host where `eth0` is up at the start and `wlan0` comes up 9 seconds later. Ignoring the time the work itself takes, the present loop sends at 0, 1, 2, 3, 7, 11 and 15 seconds and never joins on `wlan0`. With the new lines, the round at 11 seconds joins it and sets `ticks` to 0. Queries then go out at 11, 12, 13, 14 and 18 seconds, and the mDNS port sends each of them on both interfaces.

The offline start works out in the same way. Today `ok` is 0, the multicast socket is closed, and it stays closed. Afterwards the socket stays open with an empty map, and `probeLans` sends nothing from it because there is no interface to send on. The first round that finds a usable interface joins it and starts the burst. When the mDNS port could not be bound at all, `multi` is null, and the helper still records interfaces so that the ephemeral socket gets the faster burst too.

The `target` can also be a single host instead of the group, and there the interface choice is meaningless. Sending one copy per interface would only give that responder duplicates. `probeLans` therefore checks `isMulticastAddress` and takes just one entry for an ordinary address, so the multicast socket still sends it one query per round, as today. An unresolved host makes the `DatagramPacket` constructor throw, so I build the packet inside `runCatching`, just as the present send does.

The listener needs one adjustment as well. At the moment any exception other than the timeout reaches `break`, and that socket is never read again. A receive can probably fail while a network is being torn down, and following networks would be pointless if the listener had already given up. It now waits a second and goes back to the loop condition, which still ends it once the socket is closed. On cancellation, `delay` itself throws, so `stop` is not held up, and the pause prevents a tight loop if the error persists.

Nothing changes for callers in terms of signatures. `CastFinder` creates `CastDiscovery()` as a default argument, and a test calls `start` and `stop`, and all of that still compiles. What callers can notice is more multicast traffic on hosts with several interfaces, a fresh burst after a network change, and receivers appearing without a restart. Receivers on a network that has gone are not dropped at once, since `prune` still runs each round and handles expiry.

For tests, a fixed responder is the practical entry point. It should receive one query from each probing socket in the first round, even on a host with several interfaces. The join logic deserves a check with real interfaces: a second `followLans` call with nothing changed must return false, and removing a key from the map after leaving the group must make the next call return true. Switching an adapter off and on remains a manual check, and it is worth doing on each desktop platform because multicast behaviour differs between them.

@@ -29,6 +29,9 @@
  *
  * Discovery runs over plain JDK UDP multicast. Results are published to
  * [devices] whenever they change; receivers not heard from in a while expire.
+ *
+ * Networks may come and go while discovery runs: interfaces that appear are
+ * joined and probed, and ones that vanish are left, without a restart.
  */
 class CastDiscovery {
     private val _devices = MutableStateFlow<List<CastDevice>>(emptyList())
@@ -53,17 +56,28 @@
             val sockets = openSockets()
             try {
                 sockets.forEach { sock -> launch { listen(sock) } }
+                val multi = sockets.filterIsInstance<MulticastSocket>().firstOrNull()
+                // lanKey → interface, for the interfaces being followed in this run.
+                val lans = mutableMapOf<String, NetworkInterface>()
                 var ticks = 0
                 while (isActive) {
-                    // Send one query out of every open socket.
+                    // Interfaces are looked up again every round. One that is new since the last
+                    // round gets the same burst of queries as a fresh start.
+                    if (followLans(multi, lans)) ticks = 0
+                    // Send one query out of every open socket; the one on the mDNS port sends it
+                    // out of every followed interface.
                     val query = MdnsPacket.query(SERVICE)
                     val target = TARGET
                     for (sock in sockets) {
-                        runCatching { sock.send(DatagramPacket(query, query.size, target)) }
+                        if (sock is MulticastSocket) {
+                            probeLans(sock, lans.values, query, target)
+                        } else {
+                            runCatching { sock.send(DatagramPacket(query, query.size, target)) }
+                        }
                     }
                     prune()
                     // Ticks 0–2 wait 1 s and later ones 4 s, so queries go out at 0, 1, 2 and 3 s,
-                    // then every 4 s.
+                    // then every 4 s. A newly followed interface starts the count again.
                     delay(if (ticks++ < 3) 1_000L else 4_000L)   // burst probing, then idle re-probe
                 }
             } finally {
@@ -83,9 +97,9 @@
 
     /**
      * The sockets to probe + listen on: a `MulticastSocket` bound to the mDNS
-     * port, kept only if it joined the group on at least one interface, plus an
-     * ordinary OS-ephemeral `DatagramSocket`. If the multicast socket cannot be
-     * set up, only the ephemeral socket is used.
+     * port, plus an ordinary OS-ephemeral `DatagramSocket`. The multicast socket
+     * is in no group yet; [followLans] joins it on the interfaces that are up.
+     * If it cannot be set up, only the ephemeral socket is used.
      */
     private fun openSockets(): List<DatagramSocket> {
         val out = mutableListOf<DatagramSocket>()
@@ -103,12 +117,8 @@
                     throw e
                 }
             }
-            val ok = interfaces().count { nic ->
-                runCatching { multi.joinGroup(InetSocketAddress(GROUP, PORT), nic) }.isSuccess
-            }
-            // A socket that joined no group would receive no multicast traffic, so it is closed
-            // rather than listened on.
-            if (ok > 0) out += multi else multi.close()
+            // Kept even when no network is up, so that an interface can be joined later.
+            out += multi
         }.onFailure { Logger.i(TAG, "mDNS port not shared: ${it.message}") }
         // Ephemeral socket, also used for probing and listening.
         runCatching { out += DatagramSocket(0).apply { soTimeout = 1_000 } }
@@ -125,6 +135,69 @@
                 }.getOrDefault(false)
             }
         }.getOrDefault(emptyList())
+
+    /**
+     * Identifies an interface by its name and IPv4 addresses, so that a new IPv4
+     * address counts as a new network. IPv6 addresses are left out: temporary
+     * ones rotate while the network stays the same.
+     */
+    private fun lanKey(nic: NetworkInterface): String =
+        nic.inetAddresses.toList()
+            .filterIsInstance<Inet4Address>()
+            .map { it.hostAddress }
+            .sorted()
+            .joinToString(separator = ",", prefix = "${nic.name}|")
+
+    /**
+     * Brings [lans] in line with the interfaces that are up now, and with it the
+     * group memberships of [multi]: leaves what has gone, joins what is new.
+     * Without a multicast socket the interfaces are only recorded.
+     *
+     * Returns true if at least one interface is newly followed.
+     */
+    private fun followLans(multi: MulticastSocket?, lans: MutableMap<String, NetworkInterface>): Boolean {
+        val group = InetSocketAddress(GROUP, PORT)
+        val current = interfaces().associateBy { lanKey(it) }
+        // Leaving comes first: an interface whose address changed is still a member under its old
+        // key, and joining it a second time would be refused.
+        for (key in lans.keys - current.keys) {
+            val nic = lans.remove(key) ?: continue
+            // Fails if the interface no longer exists; there is nothing to leave then.
+            runCatching { multi?.leaveGroup(group, nic) }
+        }
+        var arrived = false
+        for ((key, nic) in current) {
+            if (key in lans) continue
+            // A failed join is not recorded, so it is tried again next round, and it does not
+            // count as an arrival, so it cannot keep the burst going.
+            if (runCatching { multi?.joinGroup(group, nic) }.isSuccess) {
+                lans[key] = nic
+                arrived = true
+            }
+        }
+        return arrived
+    }
+
+    /**
+     * Sends [query] from the mDNS port once per interface in [nics], because a
+     * multicast datagram leaves through one interface only. A [target] that is a
+     * single host gets one copy, whichever interfaces there are.
+     */
+    private fun probeLans(
+        multi: MulticastSocket,
+        nics: Collection<NetworkInterface>,
+        query: ByteArray,
+        target: InetSocketAddress,
+    ) {
+        val routes = if (target.address?.isMulticastAddress == true) nics else nics.take(1)
+        for (nic in routes) {
+            // One interface failing must not keep the query from the others.
+            runCatching {
+                multi.networkInterface = nic
+                multi.send(DatagramPacket(query, query.size, target))
+            }
+        }
+    }
 
     /** Blocking receive loop on one socket; ends when the scope cancels or it closes. */
     private suspend fun listen(socket: DatagramSocket) {
@@ -138,7 +211,10 @@
             } catch (_: SocketTimeoutException) {
                 continue
             } catch (_: Exception) {
-                break
+                // A receive may fail while a network goes away. The loop condition ends the loop
+                // if the socket was closed; otherwise listening resumes after a pause.
+                delay(1_000L)
+                continue
             }
             // The buffer is reused for every receive, so only the received bytes are copied out
             // before parsing; malformed packets are skipped.
